Registering the device sends whatever it is given. A blank nickname, a missing IMEI or too few arguments are not caught before the request: they either go to the server as they are or make the task throw. The outcome reporting is also unreliable. When the request completes without an error but with no response body, the user first sees the success toast and then the connection-error toast.

The registration should refuse to send incomplete data and tell the user what is missing, with no request made. Every attempt should end with exactly one message and the progress dialog closed.

Today the task opens a progress dialog in `onPreExecute` and then, in `doInBackground`, reads `strings[0]` and `strings[1]` straight into `IMEI` and `apelido` before handing them to Ion. Nothing checks them. A comment already warns that fewer than two arguments throw `ArrayIndexOutOfBoundsException`. If that happens, the exception escapes `doInBackground` while the progress dialog is showing, and no code path ever dismisses it. The screen stays blocked until the app crashes or the user leaves.

The caller builds the nickname from an edit text, so an empty or whitespace-only nickname is an ordinary input, not an exotic one. It goes to the server unchanged as `apelido`. If the server accepts the request, the user sees "Dispositivo cadastrado com sucesso!" for a device with no usable nickname. An IMEI that the caller could not obtain reaches Ion the same way. A null body parameter probably either throws inside Ion or is sent as some placeholder. Neither result is a useful registration.

The callback has its own weakness, and the existing comment describes it. When Ion reports no exception but `result` is null, the code dismisses the dialog, shows the success toast and then calls `result.toString()`. That throws. The catch then dismisses the dialog again and shows "Ocorreu um erro de conexão!". The user gets two contradictory toasts for one attempt. Rethrowing `e` only to catch it a few lines later also makes the flow harder to follow than it needs to be.

My plan has two parts. First, I validate the arguments at the top of `doInBackground` and return early with a message. Second, I rewrite the callback so that each branch reports exactly one outcome. Toasts and dialog calls cannot run on the background thread, so validation failures travel back through the task's return value. `doInBackground` returns a user-facing message when it refuses to send, and it returns null when the request has started. A new `onPostExecute` runs on the main thread and shows that message if there is one. That gives the `String` result type a real purpose in place of the meaningless "Sla". No caller uses the returned value; the only use is a plain `execute(IMEI, ...)`.

I considered validating in the activity before `execute` is called. But this class is the one that knows it needs exactly an IMEI and a nickname, and it already owns the dialog and the toasts. Putting the checks here means any other caller gets the same protection. The call signature stays the same, so the existing caller compiles and behaves as before for valid input.

The common ending goes into a small private method, `finaliza(String)`. It dismisses the dialog only when it is present and showing, then shows one long toast with the given text. The validation path, the Ion error path, the null-result path and the success path all go through it. That is how I guarantee exactly one message and one dismissal per attempt. The connection-error text is used by two branches, so I keep it in a constant, `ERRO_CONEXAO`. The wording stays exactly as it is today.

The new callback checks `e` first, then checks for a null `result`, and only then logs the result and shows the success text. The Ion exception is no longer rethrown. I keep the existing log tags, "Erro cadastro" for failures and "teste" for the raw response, so log filtering still works. The success text and the connection-error text are the ones the user sees today. The only difference is that the null-result case now ends with the single error toast instead of a success toast followed by an error toast.

A few edge cases need care. I check `strings == null || strings.length < 2` before indexing, so the documented exception can no longer happen. For IMEI and nickname I treat null and whitespace-only values as missing, using `trim().isEmpty()`. I still send the nickname exactly as typed, without trimming, so that what reaches the server for valid input does not change. Each problem gets its own message: incomplete data, an unidentified device, and a missing nickname. That way the user knows which one to fix. When validation fails, `onPostExecute` dismisses the dialog that `onPreExecute` opened, so it is never left showing.

Two examples make the difference concrete. Take `execute("356938035643809", "   ")`. Today that sends `apelido` as three spaces and shows the success toast if the server answers. With the new lines, `doInBackground` returns "Informe um apelido para o dispositivo!" and no request is made. `onPostExecute` then closes the dialog and shows that text. Now take a valid call where Ion completes with `e` null and `result` null. Today the user sees "Dispositivo cadastrado com sucesso!" and then "Ocorreu um erro de conexão!". With the new lines, only "Ocorreu um erro de conexão!" appears, and "resposta vazia" is logged under "Erro cadastro".

The header comment currently says `doInBackground` only starts the request and describes the single toast loosely. I update it to mention the validation and the one-outcome guarantee. I also replace the in-method comment about `ArrayIndexOutOfBoundsException`, because it will no longer be true. The comments about rethrowing and about the null result double toast describe behaviour that goes away, so they disappear with the old callback body. `GetDataHora`, the constructor, the stored `AtualizaPrincipal` reference and the request parameters `acao`, `imei` and `apelido` are untouched. The server sees the same request for valid input.

A test should pin down four things. First, one or zero arguments produce the incomplete-data message and no network call. Second, a null or blank IMEI and a blank nickname each produce their own message. Third, a completion with an exception shows only the connection-error text. Fourth, a null result without an exception also shows only that text, and a non-null result shows only the success text. In every case the dialog should end up dismissed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Registers the device on the server by posting acao=insere_cadastro with an IMEI and a nickname
- * through Ion, with a progress dialog while the request runs and a toast for the outcome.
- * doInBackground only starts the request, which completes later in the FutureCallback. The
- * AtualizaPrincipal reference is stored but never called by this class.
+ * through Ion, with a progress dialog while the request runs and a single toast for the outcome.
+ * doInBackground first checks that both values are present; if not, it returns a message that
+ * onPostExecute shows and no request is sent. Otherwise it only starts the request, which
+ * completes later in the FutureCallback. The AtualizaPrincipal reference is stored but never
+ * called by this class.
  */
 package br.com.oblarix.pontodigital.TAREFAS;
 
@@ -30,6 +32,8 @@
     private String apelido;
     private AtualizaPrincipal atualizaPrincipal;
 
+    private static final String ERRO_CONEXAO = "Ocorreu um erro de conexão!";
+
     public EnviaCadastro(AtualizaPrincipal atualizaPrincipal, Context context) {
         this.atualizaPrincipal = atualizaPrincipal;
         this.context = context;
@@ -47,11 +51,21 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        // Expects execute(imei, apelido); fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects execute(imei, apelido). Missing or blank values are returned as a message for
+        // onPostExecute and no request is sent.
+        if (strings == null || strings.length < 2) {
+            return "Dados do cadastro incompletos!";
+        }
         IMEI = strings[0];
         apelido = strings[1];
         Log.e("Função", "IMEI" + IMEI);
+
+        if (IMEI == null || IMEI.trim().isEmpty()) {
+            return "Não foi possível identificar o dispositivo!";
+        }
+        if (apelido == null || apelido.trim().isEmpty()) {
+            return "Informe um apelido para o dispositivo!";
+        }
 
         // The endpoint comes from the pontodigital.app system property and falls back to the
         // built-in default when it is unset.
@@ -64,28 +78,42 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        try {
-                            if (e != null) {
-                                // Rethrowing the Ion error sends connection failures into the
-                                // catch below, which dismisses the dialog and shows the
-                                // connection-error toast.
-                                throw e;
-                            }
+                        // Each branch ends the attempt with exactly one toast.
+                        if (e != null) {
+                            Log.e("Erro cadastro", "erro" + e.getMessage());
+                            finaliza(ERRO_CONEXAO);
+                            return;
+                        }
 
-                            progressDialog.dismiss();
-                            Toast.makeText(context, "Dispositivo cadastrado com sucesso!", Toast.LENGTH_LONG).show();
-                            // If Ion reports no error but result is null, this throws after the
-                            // success toast, so the catch also runs and shows the error toast.
-                            Log.e("teste", result.toString());
+                        if (result == null) {
+                            Log.e("Erro cadastro", "resposta vazia");
+                            finaliza(ERRO_CONEXAO);
+                            return;
+                        }
 
-                        } catch (Exception erro_cad) {
-                            progressDialog.dismiss();
-                            Log.e("Erro cadastro", "erro" + erro_cad.getMessage());
-                            Toast.makeText(context, "Ocorreu um erro de conexão!", Toast.LENGTH_LONG).show();
-                        }
+                        Log.e("teste", result.toString());
+                        finaliza("Dispositivo cadastrado com sucesso!");
                     }
                 });
-        return "Sla";
+        // A null result means the request was started and the callback reports the outcome.
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(String mensagem) {
+        if (mensagem != null) {
+            finaliza(mensagem);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if it is still showing, and shows the given message.
+     */
+    private void finaliza(String mensagem) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
     }
 
     /**
